The alerts page state always holds every received alert, so a few new ones are hard to find among many already seen. Let the page switch between all alerts and only the new ones, without another server request. All alerts stay the default, and clearing still removes everything.

Today loadNotifications() publishes Resource.Success(list), the complete list, and the view model keeps nothing that would let the page narrow it. Each SentNotification carries NewAlert, so the information is already on the device. Only the choice is missing.

A parameter on loadNotifications() looks tempting, but it would work badly. The function marks all alerts as seen after loading them, so a second request made just to narrow the list would probably find nothing new any more. I therefore keep the loaded list in allNotifications and derive the published one from it. The NewAlert values from the load then still count when the user switches, and switching back restores the full list. The choice lives in newOnly, which the page can read but only showNewOnly() can change. The page calls loadNotifications() and deleteNotifications() without arguments, and both calls stay valid. The page itself still needs a control that calls showNewOnly().

The switch must not disturb the other states. If notifications is Loading or Error, showNewOnly() only records the choice, and the next successful load applies it. The choice also survives a reload, so a reload that brings no new alerts gives an empty list while newOnly is true. Deleting has to empty allNotifications as well, because otherwise a later switch would bring the cleared alerts back. Clearing still covers the alerts that the filter hides.

Take three loaded alerts A, B and C, where only B has NewAlert true. At present the page gets A, B, C and has no way to ask for less. With the new code it gets the same three by default, showNewOnly(true) gives just B, and showNewOnly(false) gives A, B, C in the same order. A test should pin down those results, a switch made during loading, and a switch after deletion, which must leave the list empty.

@@ -36,6 +36,22 @@
     var notifications by mutableStateOf<Resource<List<SentNotification>>>(Resource.Loading())
         private set
 
+    /** Whether [notifications] is limited to the alerts that were new when they were loaded. */
+    var newOnly by mutableStateOf(false)
+        private set
+
+    private var allNotifications: List<SentNotification> = listOf()
+
+    /** Switches between the new alerts and all of them, without asking the server again. */
+    fun showNewOnly(enabled: Boolean) {
+        newOnly = enabled
+        // While loading or after an error there is no list to narrow; the next load applies the choice.
+        if (notifications is Resource.Success) notifications = shownNotifications()
+    }
+
+    private fun shownNotifications(): Resource<List<SentNotification>> =
+        Resource.Success(if (newOnly) allNotifications.filter { it.NewAlert } else allNotifications)
+
     /** Loads the alerts (news and player alerts included), then marks them all as seen. */
     fun loadNotifications() {
         notifications = Resource.Loading()
@@ -51,7 +67,8 @@
                         // The dots show again next time; the list itself loaded.
                     }
                 }
-                Resource.Success(list)
+                allNotifications = list
+                shownNotifications()
             } catch (e: Exception) {
                 Resource.Error(e.message ?: "Unknown error")
             }
@@ -63,7 +80,8 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { notificationRepository.deleteSentNotifications(appId, localStorage.userUID) }
-                notifications = Resource.Success(listOf())
+                allNotifications = listOf()
+                notifications = shownNotifications()
             } catch (e: Exception) {
                 notifications = Resource.Error(e.message ?: "Unknown error")
             }
